When a batch of wearable flow entries is merged, the log does not say what became of each entry. A day can be created, overwritten, left alone because the stored note is newer, or skipped because the versions match, and none of this is recorded. If a bad entry stops the batch, nothing says which entry it was or what had already been stored. Please make the log show the outcome and versions for every entry, a closing tally per batch, items that carry no flow data, and the point of failure. Merge results, listener calls and propagated exceptions must stay as they are.

The merge makes a decision for every entry, and the decision is silent. The loop takes a date and a version out of the JSON object, compares the version with the stored note's flowUpdateTime, and then creates a note, leaves a newer one in place, or overwrites an older one. None of these branches writes a log line. Someone asking why a day on the phone does not match the watch has to reconstruct the comparison from data that may have changed since.

The overwrite branch makes that reconstruction impossible. It assigns the incoming version to note.flowUpdateTime before calling updateNote, so once it has run, the value that lost the comparison is gone from the object. Any useful line about an update has to read the old version before that assignment. The other branches do not have this difficulty: there is no old value in the create case, and the newer case does not touch the note.

Equal versions are quieter still. They match no branch at all, so, apart from the raw payload line logged before the loop, an entry that arrives twice looks the same as an entry that never arrived. That is correct merging behaviour, but it deserves a name in the log, because "the watch sent it and we already had it" is a common and harmless explanation. I give it a final else that does nothing except report.

Failures are the second gap. The catch block rethrows whatever it gets, and the method comment states that an exception stops the remaining entries while earlier writes stay. So a partly applied batch is an accepted outcome, yet nothing records how far it got. A stack trace alone names a line in the loop, not the array position or the day, and it does not tell how many notes were stored before the stop.

I want the counters and the current position in one small private object that belongs to a single run. It has to be created before the try, since the catch needs it and a variable declared inside the try would be out of scope there. Fields on the merger would be the wrong home: merge starts a new thread per call, so two runs can exist at the same time, and they would mix their numbers. A local object per run needs no locking.

The alternative the code suggests is a plain Log call in each branch. That covers single outcomes, but the failure line still needs the index, date, version and tallies, and passing half a dozen loose locals to the catch makes a long method harder to read. With the object, each branch gains a short call that says what happened, and the message wording sits in one place.

Order matters inside the write branches. I count an entry as created or updated directly after addNote or updateNote returns and before any listener is told. If the store call throws, the tally does not claim the note. If a listener throws, the tally does include it, which is true because the store call has already returned. The object also remembers what the run is busy with, so these two failures read differently even though both happen at the same entry.

Take a batch of three entries, with 2024-05-03 as today. The first is dated 2024-05-01 with version 100 and has no stored note, the second is dated 2024-05-02 with version 150 against a stored 200, and the third has no "version" key. Under the present lines the first is stored, the second is left alone, and getLong throws on the third, with no message from any of those steps. Under the new lines the log has "entry 1/3 date=2024-05-01 version=100 created, no stored note", then "entry 2/3 date=2024-05-02 version=150 kept stored version 200". The failure then reads "flow merge stopped at entry 3/3 while reading the entry: entries=3 created=1 updated=0 kept=1 unchanged=0 sendBacks=0 listenerCalls=0", with the throwable attached.

The third entry shows a detail to handle. The date and version are handed over together after both have been read, so an entry that fails on either has neither. Starting an entry therefore clears the date, and the label leaves out both values while the date is null. Without that reset the failure line would show the second entry's day next to the third entry's number, which is worse than showing nothing.

For a successful case, suppose today's stored note has version 150 and the only entry brings 250. The note takes 250 as before, and the log says "updated, stored version was 150" behind the entry label. If two listeners are registered, the closing line has updated=1 and listenerCalls=2. The calendar screens register such listeners, so a zero there for today's entry points at a screen that was not subscribed, whereas a two points at the screen itself. I count each listener after its callback returns, so a throwing one is not included.

Send-backs are counted just before sendFlowData is called, because that call gives the merger no result to report. The number means requests made, and the comment on the counter should say so. This applies both to a newer stored note for today and to an empty array whose time falls on today. An empty array for another day sends nothing and ends with entries=0 and sendBacks=0, which is enough to tell it apart. A missing or empty flow_data string never reaches the loop, so it gets its own warning in an else.

For levels I use debug for single entries, info for the closing line, a warning for the missing payload, and error for a failure. Everything goes out under the merger's existing tag. The wear listener service already logs with the same "FlowDataMerger" text, so one filter covers the arrival and the result. The failure will probably appear twice, once here and once when the platform handles the uncaught exception, and I accept that because only this line has the position and tallies.

The behaviour around the logging must not move. The comparisons, the store calls, the today check and the listener arguments keep their form, and the catch still ends in the same rethrow, so the same throwable leaves the thread. The report calls only assign fields, build strings and log. The comment saying equal versions match none of the three branches stops being accurate once there is a final else, so it has to be reworded, and the method comment should mention the logging.

A test should pin the four outcomes with versions on either side of the stored one and equal to it, checking that the note and listener calls match today's results as well as the logged text. The failure case needs a batch whose second entry lacks its version, asserting created=1, the position 2/2, no date from the first entry, and that the original JSONException still escapes. A listener that throws on today's entry should give a count that includes the stored note and the words about telling listeners. How easily Log can be observed in the project's tests still has to be checked.

@@ -79,8 +79,12 @@
      * Runs on the worker thread started by merge. The whole batch runs under the MergeLock key, so
      * it never overlaps a temperature, water or weight batch. An exception, such as malformed JSON
      * or a missing key, stops the remaining entries, but entries already written stay written.
+     * Each entry's outcome and a closing tally are logged. A failure is logged with the entry it
+     * hit before it is rethrown.
      */
     private static final void runMerge(DataMapItem dataMapItem, FlowDataMerger flowDataMerger, Context context) {
+        // Created outside the try so that the catch block can still say how far the batch got.
+        BatchReport report = new BatchReport(flowDataMerger.tag);
         try {
             Intrinsics.checkNotNullParameter(dataMapItem, "$dataMapItem");
             Intrinsics.checkNotNullParameter(flowDataMerger, "this$0");
@@ -97,9 +101,11 @@
                     if (array.length() > 0) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
+                            report.entryStarted(i, length);
                             JSONObject jsonObject = array.getJSONObject(i);
                             String date = jsonObject.getString("date");
                             long version = jsonObject.getLong("version");
+                            report.entryRead(date, version);
                             SymptomRecord symptomRecord = new SymptomRecord(jsonObject.getString("data"));
                             // The note is looked up by the parsed date, so at most one stored note
                             // per day takes part in the comparison.
@@ -114,6 +120,7 @@
                                 noteCompat.flowUpdateTime = version;
                                 noteCompat.setSymptoms(symptomRecord.getSymptoms());
                                 DateUtils.noteDao.addNote(context, noteCompat);
+                                report.entryCreated();
                                 if (dateString.equals(date)) {
                                     // Every registered listener is cast to FlowDataListener, so a
                                     // listener of any other kind would make this cast throw and
@@ -121,39 +128,53 @@
                                     Iterator<MergeListener> iterator = flowDataMerger.getListeners().iterator();
                                     while (iterator.hasNext()) {
                                         ((FlowDataListener) iterator.next()).onFlowMerged(version, symptomRecord, noteCompat.getModifyTime());
+                                        report.listenerTold();
                                     }
                                 }
                             } else if (note.flowUpdateTime > version) {
                                 // The stored note is newer, for example flowUpdateTime 200 against
                                 // an incoming 150. Nothing is written, and for today's date the
                                 // local flow data is pushed back out instead.
+                                report.entryKept(note.flowUpdateTime);
                                 if (dateString.equals(date)) {
+                                    report.sendBackRequested();
                                     AppRefreshHelper.sendFlowData(context);
                                 }
                             } else if (note.flowUpdateTime < version) {
                                 // The stored note is older, for example 150 against an incoming
-                                // 250, so it takes the new version and symptoms. Equal versions
-                                // match none of the three branches and change nothing.
+                                // 250, so it takes the new version and symptoms. The old version
+                                // is read first because the report still needs it afterwards.
+                                long storedVersion = note.flowUpdateTime;
                                 note.flowUpdateTime = version;
                                 note.setSymptoms(symptomRecord.getSymptoms());
                                 DateUtils.noteDao.updateNote(context, note);
+                                report.entryUpdated(storedVersion);
                                 if (dateString.equals(date)) {
                                     Iterator<MergeListener> iterator = flowDataMerger.getListeners().iterator();
                                     while (iterator.hasNext()) {
                                         ((FlowDataListener) iterator.next()).onFlowMerged(version, symptomRecord, note.getModifyTime());
+                                        report.listenerTold();
                                     }
                                 }
+                            } else {
+                                // Equal versions change nothing and are only reported.
+                                report.entryUnchanged();
                             }
                         }
                     } else if (Intrinsics.areEqual(DateUtil.formatDate(dataMapItem.getDataMap().getLong("time")), DateUtils.dateHelper.getDateString(System.currentTimeMillis()))) {
                         // An empty array writes nothing. If the item's "time" field, once
                         // formatted, equals today's date string, the phone sends its own flow
                         // data.
+                        report.sendBackRequested();
                         AppRefreshHelper.sendFlowData(context);
                     }
+                    report.logSummary();
+                } else {
+                    Log.w(flowDataMerger.tag, "flow_data missing or empty, nothing merged");
                 }
             }
         } catch (Throwable throwable) {
+            report.logFailure(throwable);
             // Checked and unchecked throwables alike propagate unchanged on the worker thread.
             throw sneakyThrow(throwable);
         }
@@ -168,6 +189,101 @@
         Intrinsics.checkNotNullParameter(dataMapItem, "dataMapItem");
         Log.e(this.tag, "doMerge");
         new Thread(() -> runMerge(dataMapItem, this, context)).start();
+    }
+
+    /**
+     * Follows one batch and logs what it did. Every run of runMerge has its own report, so nothing
+     * here is synchronized.
+     */
+    private static final class BatchReport {
+        private final String tag;
+        // What the batch is busy with, worded to follow "while" in the failure line.
+        private String step = "reading the payload";
+        private int total;
+        // Stays -1 until the first entry is started.
+        private int index = -1;
+        // Null while the current entry's date and version have not both been read.
+        private String date;
+        private long version;
+        // Created and updated entries are counted only after the store call has returned.
+        private int created;
+        private int updated;
+        private int kept;
+        private int unchanged;
+        // Requests made to send flow data out, whatever came of them.
+        private int sendBacks;
+        private int listenerCalls;
+
+        BatchReport(String tag) {
+            this.tag = tag;
+        }
+
+        void entryStarted(int index, int total) {
+            this.index = index;
+            this.total = total;
+            this.date = null;
+            this.step = "reading the entry";
+        }
+
+        void entryRead(String date, long version) {
+            this.date = date;
+            this.version = version;
+            this.step = "reading symptoms or storing the note";
+        }
+
+        void entryCreated() {
+            created++;
+            step = "telling listeners";
+            logEntry("created, no stored note");
+        }
+
+        void entryUpdated(long storedVersion) {
+            updated++;
+            step = "telling listeners";
+            logEntry("updated, stored version was " + storedVersion);
+        }
+
+        void entryKept(long storedVersion) {
+            kept++;
+            logEntry("kept stored version " + storedVersion);
+        }
+
+        void entryUnchanged() {
+            unchanged++;
+            logEntry("unchanged, same version stored");
+        }
+
+        void listenerTold() {
+            listenerCalls++;
+        }
+
+        void sendBackRequested() {
+            sendBacks++;
+            step = "sending flow data back";
+        }
+
+        void logSummary() {
+            Log.i(tag, "flow merge done: " + counts());
+        }
+
+        void logFailure(Throwable throwable) {
+            String position = index < 0 ? "" : " at " + entryLabel();
+            Log.e(tag, "flow merge stopped" + position + " while " + step + ": " + counts(), throwable);
+        }
+
+        private void logEntry(String outcome) {
+            Log.d(tag, entryLabel() + " " + outcome);
+        }
+
+        private String entryLabel() {
+            String label = "entry " + (index + 1) + "/" + total;
+            return date == null ? label : label + " date=" + date + " version=" + version;
+        }
+
+        private String counts() {
+            return "entries=" + total + " created=" + created + " updated=" + updated + " kept=" + kept
+                    + " unchanged=" + unchanged + " sendBacks=" + sendBacks + " listenerCalls=" + listenerCalls;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
